The seven facility settings can only be reached through fourteen separately named getters and setters. Parcel writing and reading repeat the same null-flag logic seven times each, in two methods that must be kept in the same order by hand. Code that asks "is this facility matched?" also has to repeat the null-and-equals-1 test for every field. I want a single way to address any facility by name, read or set its value, and ask whether it is matched. Parcelling should follow that one definition of the order, and the bytes on the wire must stay exactly as they are today.

The class holds seven nullable Integer fields, school_famous, subway, hospital, highspeed, mall, park and cultural. Each has its own getter and setter. writeToParcel handles them as seven copies of the same block: read the field into a local, write 0 if it is null, otherwise write 1 and then the value. Creator.createFromParcel mirrors this with one long constructor call holding seven copies of `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. It depends on Java evaluating arguments left to right so that the reads happen in field order.

The header comment spells out the weakness. The two methods must agree on order, and changing any field "means changing both methods together, or a read will pick up the wrong ints". Nothing in the code enforces that. The order lives in two places, written two different ways: one is a sequence of statements, the other a positional argument list. A slip in either compiles cleanly and corrupts every later field.

The consumer side has the same kind of repetition. The match binding code asks `config.getX() != null && config.getX() == 1` once per facility, seven times over. What it really wants is one question, "is this facility matched?", asked for each facility in turn. The class offers no way to name a facility as a value, so callers cannot loop. They have to spell out every getter.

I want a single definition of the seven facilities and their order, and I want both parcel methods and callers to work from it. A public nested enum, `Facility`, with constants SCHOOL_FAMOUS, SUBWAY, HOSPITAL, HIGHSPEED, MALL, PARK and CULTURAL, gives me that. Its declaration order matches the current field order exactly. `Facility.values()` returns the constants in declaration order, so walking it reproduces the sequence writeToParcel uses today.

On top of the enum I add `get(Facility)` and `set(Facility, Integer)`, each a switch over the seven constants that maps to the matching field. I also add `isMatched(Facility)`, which returns true only when the value is non-null and equal to 1. That is the exact test callers already write. The named getters and setters stay untouched, because callers use them and the match binding code in particular calls every getter by name.

I considered reflection over the declared fields instead of an enum. It would avoid the switch statements, but field order from reflection is not guaranteed. It would also tie the stream layout to something the compiler does not check. Another option is to keep the fields but store them in an Integer array indexed by ordinal. That would shrink get and set to one line each, but it means rewriting every named accessor and the constructors, which is more churn for no gain to callers. The switch keeps the fields as they are and keeps each accessor trivial. Its cost is that adding a constant later needs a case in both switches. A missing case in `get` ends in the trailing `IllegalArgumentException`, so a forgotten case shows up loudly rather than silently.

With `get` in place, writeToParcel becomes one loop over `Facility.values()`. Each iteration fetches the value once through `get`, writes 0 when it is null, and otherwise writes 1 followed by the value. The old code read each field into a local so that the null check and the write saw the same value and unboxing happened only after the check. The loop keeps that property, because `value` is a local fetched once and `dest.writeInt(value)` is reached only in the non-null branch. The comment in the method is rewritten to say the same thing about the loop instead of about seven locals.

createFromParcel becomes the matching loop. It starts from `new MatchConfig()`, which passes mask 127 to the masked constructor and so leaves all seven fields null. It then calls `set(facility, ...)` for each constant in `values()` order, using the same read expression as before. Order no longer depends on argument evaluation, so the comment that explained left-to-right evaluation would become false. I replace it with one that says the reads follow Facility order. I keep the worked example about the stream 1,5,0,1,2 because it still holds.

The header comment also changes. It currently tells maintainers to change both methods together, which is no longer how order is defined. The new wording says both methods walk `Facility.values()` and that the declaration order of the enum is the stream order. I keep the warning that reordering changes the layout, because saved or in-flight parcels depend on it. The enum carries its own short Javadoc with the same warning, since that is where someone would reorder things.

The byte format must not move, because a containing item writes this object inside its own parcel and reads it back with `CREATOR.createFromParcel`. Take school_famous = 1, subway = 0 and the other five null. The present code writes 1,1 for school_famous, then 1,0 for subway, then a single 0 for each of hospital, highspeed, mall, park and cultural: nine ints, 1,1,1,0,0,0,0,0,0. The new loop visits SCHOOL_FAMOUS, SUBWAY, HOSPITAL, HIGHSPEED, MALL, PARK and CULTURAL in that order and produces the same nine ints. Reading those nine ints back gives school_famous 1, subway 0 and the rest null under both versions. With every field null, both versions write seven zeros.

Edge cases are few. `get` and `set` with a null facility throw NullPointerException from the switch. That is reasonable, because no caller can mean "no facility". `isMatched` on a null value returns false, the same as the existing caller test. A value of 0 or 2 is not matched, since only 1 counts, which again matches the current checks. `set(facility, null)` clears a field just as the named setter does with null.

Nothing else in the class needs to change. describeContents still returns 0, newArray is untouched, and all three public constructors behave as before. CREATOR is still the field Android looks up by name. Existing callers keep compiling and keep getting the same values. The only outward difference is the new enum and three new methods.

A test should pin down the wire format rather than just the round trip. For a few configurations it should compare the exact int sequence written against a hand-written expectation: all null, all present, and the mixed case above. It should check that reading each sequence back restores every field, including nulls. It should also loop over `Facility.values()` to confirm that `set` followed by `get` returns the stored value for each constant and that the named getters agree with `get`. Finally, `isMatched` should be checked for null, 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Holds seven nullable Integer settings, one each for school_famous, subway, hospital, highspeed,
- * mall, park and cultural, and can be written to and rebuilt from an Android Parcel. writeToParcel
- * and Creator.createFromParcel must agree on field order and encoding: each value goes out as a
- * presence flag, followed by the value itself when present. Adding, removing or reordering a field
- * means changing both methods together, or a read will pick up the wrong ints. The no-argument
- * constructor leaves every field null.
+ * mall, park and cultural, and can be written to and rebuilt from an Android Parcel. Each setting
+ * can also be addressed through the Facility enum with get, set and isMatched. writeToParcel and
+ * Creator.createFromParcel both walk Facility.values(), so the field order is defined once, by the
+ * declaration order of Facility: each value goes out as a presence flag, followed by the value
+ * itself when present. Adding, removing or reordering a constant changes the stream layout that
+ * saved or in-flight parcels rely on. The no-argument constructor leaves every field null.
  */
 package com.app.fdd.bean.res;
 
@@ -26,15 +27,33 @@
     private Integer park;
     private Integer cultural;
 
+    /**
+     * The seven settings in parcel order. writeToParcel and createFromParcel both walk values(),
+     * so the declaration order here is the stream order and must not change.
+     */
+    public enum Facility {
+        SCHOOL_FAMOUS,
+        SUBWAY,
+        HOSPITAL,
+        HIGHSPEED,
+        MALL,
+        PARK,
+        CULTURAL
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<MatchConfig> {
         // Each value is preceded by a presence flag: 0 means null
         @Override
         public final MatchConfig createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen in the same field order
-            // writeToParcel used, and each flag decides whether the next int is consumed. For
-            // example, the stream 1,5,0,1,2,… gives school_famous 5, subway null and hospital 2. A
-            // null field takes one int and a present field takes two.
-            return new MatchConfig(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Fields are read in Facility order, the same order writeToParcel used, and each flag
+            // decides whether the next int is consumed. For example, the stream 1,5,0,1,2,… gives
+            // school_famous 5, subway null and hospital 2. A null field takes one int and a
+            // present field takes two.
+            MatchConfig config = new MatchConfig();
+            for (Facility facility : Facility.values()) {
+                config.set(facility, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            }
+            return config;
         }
 
         @Override
@@ -70,6 +89,29 @@
         return 0;
     }
 
+    /**
+     * Returns the setting for facility, or null when it is unset.
+     */
+    public final Integer get(Facility facility) {
+        switch (facility) {
+            case SCHOOL_FAMOUS:
+                return this.school_famous;
+            case SUBWAY:
+                return this.subway;
+            case HOSPITAL:
+                return this.hospital;
+            case HIGHSPEED:
+                return this.highspeed;
+            case MALL:
+                return this.mall;
+            case PARK:
+                return this.park;
+            case CULTURAL:
+                return this.cultural;
+        }
+        throw new IllegalArgumentException("Unknown facility: " + facility);
+    }
+
     public final Integer getCultural() {
         return this.cultural;
     }
@@ -124,64 +166,60 @@
 
     public final void setSubway(Integer subway) {
         this.subway = subway;
+    }
+
+    /**
+     * Stores value as the setting for facility; null clears it.
+     */
+    public final void set(Facility facility, Integer value) {
+        switch (facility) {
+            case SCHOOL_FAMOUS:
+                this.school_famous = value;
+                break;
+            case SUBWAY:
+                this.subway = value;
+                break;
+            case HOSPITAL:
+                this.hospital = value;
+                break;
+            case HIGHSPEED:
+                this.highspeed = value;
+                break;
+            case MALL:
+                this.mall = value;
+                break;
+            case PARK:
+                this.park = value;
+                break;
+            case CULTURAL:
+                this.cultural = value;
+                break;
+        }
+    }
+
+    /**
+     * True when the setting for facility is present and equal to 1; null counts as not matched.
+     */
+    public final boolean isMatched(Facility facility) {
+        Integer value = get(facility);
+        return value != null && value == 1;
     }
 
     // Each value is written after a presence flag: 0 for null, 1 otherwise
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each field is read into a local once, so the null check and the write use the same
+        // Each value is fetched into a local once, so the null check and the write use the same
         // value. Unboxing happens only after the check, which keeps dest.writeInt from throwing
-        // NullPointerException.
-        Integer school_famous = this.school_famous;
-        if (school_famous == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(school_famous);
-        }
-        // The same pattern repeats for each remaining field, in the fixed order createFromParcel
+        // NullPointerException. Fields go out in Facility order, the order createFromParcel
         // expects. With all seven fields null, the output is seven zeros.
-        Integer subway = this.subway;
-        if (subway == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(subway);
-        }
-        Integer hospital = this.hospital;
-        if (hospital == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(hospital);
-        }
-        Integer highspeed = this.highspeed;
-        if (highspeed == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(highspeed);
-        }
-        Integer mall = this.mall;
-        if (mall == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(mall);
-        }
-        Integer park = this.park;
-        if (park == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(park);
-        }
-        Integer cultural = this.cultural;
-        if (cultural == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(cultural);
+        for (Facility facility : Facility.values()) {
+            Integer value = get(facility);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
         }
     }
 }
